Tapping an entry in the mentions list whose type or role the app does not handle does nothing at all, so the tap looks ignored or the app looks stuck. The user should get a short on-screen message saying the entry cannot be opened.

The handler chooses what to open from the numeric type of the tapped message, and for type 6 from its role as well. A type other than 1, 2, 3, 5 and 6 runs past the last condition, and a role that the switch has no case for leaves the switch without any action. No exception is involved, so nothing is printed either. From the user's side, such a tap cannot be told apart from a tap that never registered.

I want both dead ends to end in the same notice, so the switch gets a default case and the chain of type conditions gets a final else, each calling one small private method that shows a Toast. Opening only the comment screen as a fallback is tempting, but I would be guessing which extras and which comment screen an unknown kind needs. A Toast launches nothing and suits a click handler, which runs on the main thread. The text is hard-coded, because a string resource would mean touching another file; moving it there later is easy.

For example, type "4" matches none of the conditions today and the tap ends silently; with the else it shows "This mention cannot be opened". Type "6" with role "3" reaches the switch, finds no case and also ends silently today; with the default it shows the same text. Type "6" with role "5" still calls getRepairUserIds and breaks out before the default, so no notice appears on top of that hand-off.

I leave the catch of EaseMobException alone: a message with an unreadable attribute is a different fault from a kind the app does not support, and it keeps being printed. Two comments say that unmatched types and roles start nothing, so they need to mention the notice. A test should pin down that an unknown type and an unknown role under type 6 each show one Toast and start no activity, and that role 5 shows none from this handler.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norlaro.maintain.activity.AnnouncementDetailActy;
 import com.norlaro.maintain.activity.CommentActy;
@@ -45,7 +46,7 @@
 			// underneath, and intent, the comment screen, is shown, so backing out of comments
 			// lands on the details.
 			Intent[] intents = { intent2, intent };
-			// Types other than 1, 2, 3, 5 and 6 match no branch, and the tap then starts nothing.
+			// Types other than 1, 2, 3, 5 and 6 open no screen, and the tap then only shows a notice.
 			if (1 == Integer.valueOf(message
 					.getStringAttribute("type"))) {
 				intent.setClass(activity, CommentActy.class);
@@ -140,7 +141,7 @@
 					.getStringAttribute("type"))) {
 				// Roles 1 and 4 launch the screen pair here. Roles 2 and 5 pass the message with
 				// its subjectId and userId to activity methods that do their own launching. Any
-				// other role starts nothing.
+				// other role opens no screen and only shows a notice.
 				switch (Integer.valueOf(message.getStringAttribute("role"))) {
 				case 1:
 					intent.setClass(activity, UpkeepComment.class);
@@ -194,13 +195,24 @@
 							subjectId, chatNumber);
 					break;
 				}
-				}
-			} 
+				default:
+					showCannotOpen();
+					break;
+				}
+			} else {
+				showCannotOpen();
+			}
 		} catch (EaseMobException e1) {
 			e1.printStackTrace();
 		}
 	}
 
+	// Tells the user that the tapped entry is of a kind this screen has no target for.
+	private void showCannotOpen() {
+		Toast.makeText(activity, "This mention cannot be opened",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	final AtMineActivity activity;
 
 	AtMineItemClickListener(AtMineActivity activity) {
